The type constructor comparison is harder to read than the rules it applies. The walk over containing declarations decides each rule for modules and package fragments in two separate branches, one per side, and the end of `equals` spreads a single condition over several exits. Express each rule once, so that it can be checked and changed in one spot. Comparison results must stay exactly the same.

The loop in `areDeclarationsEqual` applies two rules before it compares names. A `DeclarationDescriptor2` matches only another `DeclarationDescriptor2`, and a `PackageFragment2` matches only another `PackageFragment2` with the same `fqName`. Each rule is split in two, because one branch handles the case where `firstDecl` has the type and a later branch returns false when only `secondDecl` has it. The four branches form one if/else chain, so I have to read all of it to see that the comparison is symmetric. The end of `equals` has a milder form of the same problem: a null exit, a validity check that returns `isSameClassifier`, and a trailing `return false` together express one conjunction.

I want one `if` per rule in the loop. Its condition asks whether either side has the type, and its return asks whether both sides have it, plus the `fqName` comparison for fragments. In `equals` I join the conditions with `&&`. I considered moving the loop's decision into a helper with a `when` on the first declaration, but the check on the second side would then sit in every arm, and the symmetry would still not be obvious. Walking the parents as sequences would shorten the loop further, but it would allocate objects on each comparison for little gain in clarity.

The order of the checks matters. The `DeclarationDescriptor2` rule has to stay ahead of the `PackageFragment2` rule, so that even a declaration of both types would get the same answer as now. In `equals`, the null test has to come first, because `isValidForEquality` and `isSameClassifier` take a non-null classifier. Short-circuiting also keeps `isSameClassifier` from being called when either descriptor is invalid for equality, which is how the present condition behaves.

Take two parents that are both `PackageFragment2`, with `fqName` values `a.b` and `a.c`. Today the first two branches do not apply and the third returns false, because the names differ. With the new form the module condition is false, the fragment condition is true, and the return gives false as well; with `a.b` on both sides, both forms give true. Now take a parent of neither type on the first side and a `PackageFragment2` on the second. Today the fourth branch returns false. In the new form the fragment condition holds through `secondDecl`, and the return fails on `firstDecl is PackageFragment2`, so the result is again false.

When neither declaration has either type, both conditions are false and the walk still reaches the name comparison and the step to the parents. The loop condition is untouched, so a chain that runs out first still ends the walk with true. A test should run each mixed pair in both argument orders, since that symmetry is what the rewrite must preserve. It should also cover fragments with equal and different `fqName` values, and an `equals` call where the other constructor has a null descriptor but the same hash and parameter count.

@@ -38,10 +38,10 @@
         if (other.parameters.size != parameters.size) return false
         val myDescriptor = getClassDescriptor()
         val theirDescriptor = other.getClassDescriptor()
-        if (theirDescriptor == null) return false
-        if (isValidForEquality(myDescriptor) && isValidForEquality(theirDescriptor)) return isSameClassifier(theirDescriptor)
-
-        return false
+        return theirDescriptor != null &&
+            isValidForEquality(myDescriptor) &&
+            isValidForEquality(theirDescriptor) &&
+            isSameClassifier(theirDescriptor)
     }
 
     fun areDeclarationsEqual(first: ClassifierDescriptor, second: ClassifierDescriptor): Boolean {
@@ -51,16 +51,15 @@
         // Walks both parent chains in step. If one chain runs out first, the loop ends and the
         // result is true.
         while (firstDecl != null && secondDecl != null) {
-            if (firstDecl is DeclarationDescriptor2) {
-                // for the root module both descriptors must be also root
-                return secondDecl is DeclarationDescriptor2
-            } else if (secondDecl is DeclarationDescriptor2) {
-                return false
-            } else if (firstDecl is PackageFragment2) {
-                // for the package fragment both descriptors must have the same fqName
-                return secondDecl is PackageFragment2 && firstDecl.fqName == secondDecl.fqName
-            } else if (secondDecl is PackageFragment2) {
-                return false
+            // the root module matches only another root module
+            if (firstDecl is DeclarationDescriptor2 || secondDecl is DeclarationDescriptor2) {
+                return firstDecl is DeclarationDescriptor2 && secondDecl is DeclarationDescriptor2
+            }
+            // a package fragment matches only another package fragment with the same fqName
+            if (firstDecl is PackageFragment2 || secondDecl is PackageFragment2) {
+                return firstDecl is PackageFragment2 &&
+                    secondDecl is PackageFragment2 &&
+                    firstDecl.fqName == secondDecl.fqName
             }
             if (firstDecl.name != secondDecl.name) return false
             firstDecl = firstDecl.containingDeclaration
